The scan screen tests only ever pin down one HiBeacon plus, at most, one plain device, and they mostly look at single rows by position. Nothing checks that the 880-867 filter also drops plain devices and HiBeacons with another major, or that switching the filter back lists everything again. Nothing checks that each HiBeacon gets its own stored entry, that devices appearing mid-scan are appended below existing rows, or that tapping a lower row opens that device. The screen exists to list many nearby devices, so these cases deserve coverage.

The scan screen's tests are built around the beacon held in the `beacon` field: a HiBeacon at `MAC` with major 880 and minor 867. Two tests add one more device, the "BLE Sensor" plain device at 5C:F3:70:21:9A:0C, and one adds a second HiBeacon at D0:39:72:B4:01:02 with minor 1. Almost every check reads a single row through `row(list, 0)` or `row(list, 1)`, or just the count. With one or two devices that is enough to see that something is listed. It says little about how the screen behaves when several devices are around, and that is its normal situation.

The filter test is the clearest gap. It enters the minor-1 HiBeacon, turns the filter on, scans, and checks that exactly one row remains. It never has a plain device in range, so it does not show that a device with no UUID, major or minor is filtered out. It never has a HiBeacon with the right minor and the wrong major. Its last step turns the filter back off and checks only the item's title and the stored `filter_flg`. It does not check the stored `menu_item` title, where the scan button ends up, or that a new scan lists the minor-1 beacon again. A filter that stuck on after being switched off would pass that test.

Storage is similar. `eachDeviceInRangeIsOneRowAndIsStoredOnItsFirstSighting` checks the preference under `MAC` only. A screen that stored just the first device it ever saw, or wrote every device under one key, would pass. Row order is only implied: row 0 is the field's beacon and row 1 is the sensor, but no test shows a device appearing while the scan runs and landing below the existing rows. Row taps are tested only on position 0. A handler that always took the first row's MAC would pass `tappingARowLeavesForTheDeviceScreenAndStopsTheScan` as it stands.

I want whole-list comparisons, so I give the test class three small static helpers. The first returns every row of the list as an array, top to bottom, built from `row` so the format stays as described in its comment. The second builds the row text of a HiBeacon named "HiBeacon" with the shared `UUID`. The third builds the `device_info` preference value for such a beacon with tx power -59. For example, the second HiBeacon's row is "HiBeacon|D0:39:72:B4:01:02|" followed by the UUID and "|880|1|". Its stored value is "uuid:" plus the UUID plus "/major:880/minor:1/txpower:-59/macaddress D0:39:72:B4:01:02". Both match the literals the existing tests already spell out for `MAC`, so the helpers describe the same format and do not change it.

`assertArrayEquals` is the natural way to compare the array helper's output, so it joins the static JUnit imports. Comparing whole arrays is stricter than the current per-row checks: a stray extra row, a missing row or a swapped pair all fail. Reading rows 0 and 1 without a count check would not notice a third row.

I also add constants for the second HiBeacon's MAC, the sensor's MAC and the sensor's full row text. Those strings are currently repeated by hand across tests. The new tests use each of them several times, and one typo in a MAC would quietly test a different device. `UUID` and `MAC` stay as they are, with the same names and values, because the device screen's tests read them from this class. The same goes for `scanScreen`, `row` and `background`, which those tests call. I leave their signatures and behaviour alone.

In the existing tests I replace the repeated literals with the helpers and constants wherever the value is identical. The sensor's MAC becomes `SENSOR_MAC`, and the minor-1 beacon's MAC becomes `MAC2`. The stored-value literal for `MAC` becomes `stored(MAC, 880, 867)`, which yields the same string. Where a test already reads rows 0 and 1 after a count check, I tighten that to a full-array comparison. The second report round in the storage test now checks that the sensor row still follows the updated HiBeacon row, not only the row at position 0. No existing assertion is dropped or loosened.

`scanButtonStartsAndStopsTheScan` ends by checking that there are two rows after the third press. I add the order: the field's beacon first, then the sensor that entered while the scan was stopped. Both are reported in the first round of the new scan. In the storage test, both devices are also in range before the first round, and there the field's beacon already comes first. So I take the order to follow when each device entered the range. That is probably how the simulated phone reports them, and the existing row-0 and row-1 checks already rely on it.

The filter test gets a fuller ending. After the filter is switched off, the stored `menu_item` should read "すべて". That mirrors the "880-867のみ" check made when it is switched on. The scan button should be back at `btn_scan_on`, just as it is after switching the filter on mid-scan. A fresh press and one second of scanning should then list both HiBeacons, the field's beacon first and `MAC2` second. That covers the missing half of "toggles".

A new filter test puts four devices in range: the field's beacon, the sensor, a HiBeacon with major 5 and minor 867, and the minor-1 HiBeacon. Unfiltered, the first round lists all four in entry order. After the filter item is pressed, which stops the scan, a new scan lists only `hiBeaconRow(MAC, 880, 867)`. Two further seconds, about two report rounds, must not add any of the others. That shows the filter holds across rounds, not just on the first report. The major-5 beacon matters because it differs from the wanted pair in the other field than the existing minor-1 beacon does.

A new storage test enters the minor-1 HiBeacon and scans. It expects `stored(MAC, 880, 867)` under `MAC` and `stored(MAC2, 880, 1)` under `MAC2`. Then it changes both majors, to 5 and 7, and passes one more second. The rows should show 5 and 7, while both stored values keep 880 from the first sighting. That extends the "stored on its first sighting" rule from one device to each device separately.

A third new test starts a scan with only the field's beacon in range. It then brings the sensor in during the scan, and a second later the minor-1 HiBeacon. After each second the list should grow by one row at the bottom. Two more seconds later the three rows should be unchanged in content and order. That confirms repeat reports update rows in place and do not re-append them.

The last new test has three devices in range and taps position 2. It expects `DeviceInfo` to receive `MAC2` as its `mac_address` extra and the scan button to fall back to `btn_scan_on`. That shows the tap handler reads the tapped row, which a position-0 tap cannot show.

All the new behaviour is expectation about the screen and rests on what the current tests already assume. Fresh preferences and a fresh `Phone` per test mean the filter starts off. The sensor is used only where its row format is already pinned down, and I make no claim about what, if anything, is stored for a plain device.

@@ -1,5 +1,6 @@
 package interpro.production.hibeacon.setup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,11 @@
 public class MainActivityTest {
     static final String UUID = "0E3F1A20-5B7C-4D11-9E2A-6C0D8B4F7A31";
     static final String MAC = "D0:39:72:B4:01:01";
+    /** A second HiBeacon with the same UUID, entered by the tests that need more than one. */
+    static final String MAC2 = "D0:39:72:B4:01:02";
+    static final String SENSOR_MAC = "5C:F3:70:21:9A:0C";
+    /** The row of the plain "BLE Sensor" device, which has no UUID, major or minor. */
+    static final String SENSOR_ROW = "BLE Sensor|" + SENSOR_MAC + "||||";
 
     private final Phone phone = new Phone(true, true);
     /**
@@ -56,6 +62,25 @@
             text.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /** Every row of the list, top to bottom, each as row gives it. */
+    static String[] rows(ListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
+    /** The row of a HiBeacon named "HiBeacon" with the shared UUID. */
+    static String hiBeaconRow(String mac, int major, int minor) {
+        return "HiBeacon|" + mac + "|" + UUID + "|" + major + "|" + minor + "|";
+    }
+
+    /** The device_info preference value stored for such a HiBeacon with tx power -59. */
+    static String stored(String mac, int major, int minor) {
+        return "uuid:" + UUID + "/major:" + major + "/minor:" + minor + "/txpower:-59/macaddress " + mac;
     }
 
     /** The filter item as the action bar shows it. */
@@ -109,7 +134,7 @@
         // device entering during the next three seconds adds no row.
         scan.performClick();
         assertEquals(R.drawable.btn_scan_on, background(scan));
-        Beacon.plain("5C:F3:70:21:9A:0C", "BLE Sensor").enter();
+        Beacon.plain(SENSOR_MAC, "BLE Sensor").enter();
         phone.pass(Duration.ofSeconds(3));
         assertEquals(1, list.getCount());
 
@@ -118,6 +143,9 @@
         assertEquals(0, list.getCount());
         phone.pass(Duration.ofSeconds(1));
         assertEquals(2, list.getCount());
+        // The device in range before the first press stays first; the one that entered while the
+        // scan was stopped follows it.
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 880, 867), SENSOR_ROW}, rows(list));
     }
 
     @Test
@@ -153,27 +181,25 @@
     @Test
     public void eachDeviceInRangeIsOneRowAndIsStoredOnItsFirstSighting() {
         // Entered before the scan, so both devices are reported in its first round.
-        Beacon.plain("5C:F3:70:21:9A:0C", "BLE Sensor").enter();
-        MainActivity main = scanScreen(phone);
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        assertEquals(2, list.getCount());
-        assertEquals("HiBeacon|" + MAC + "|" + UUID + "|880|867|", row(list, 0));
-        assertEquals("BLE Sensor|5C:F3:70:21:9A:0C||||", row(list, 1));
+        Beacon.plain(SENSOR_MAC, "BLE Sensor").enter();
+        MainActivity main = scanScreen(phone);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 880, 867), SENSOR_ROW}, rows(list));
 
         // After the change and one more report, the row count stays 2 and the row shows 5. The
         // preference stored under the MAC keeps major 880 from the first sighting.
         beacon.major = 5;
         phone.pass(Duration.ofSeconds(1));
         assertEquals(2, list.getCount());
-        assertEquals("HiBeacon|" + MAC + "|" + UUID + "|5|867|", row(list, 0));
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 5, 867), SENSOR_ROW}, rows(list));
         SharedPreferences pref = main.getSharedPreferences("device_info", Context.MODE_PRIVATE);
-        assertEquals("uuid:" + UUID + "/major:880/minor:867/txpower:-59/macaddress " + MAC, pref.getString(MAC, ""));
+        assertEquals(stored(MAC, 880, 867), pref.getString(MAC, ""));
     }
 
     @Test
     public void filterMenuTogglesAndKeepsOnly880867() {
         // A second HiBeacon with minor 1, which the 880-867 filter should leave out.
-        Beacon.hiBeacon("D0:39:72:B4:01:02", "HiBeacon", UUID, 880, 1, -59, 1024, "1.2.0", 100).enter();
+        Beacon.hiBeacon(MAC2, "HiBeacon", UUID, 880, 1, -59, 1024, "1.2.0", 100).enter();
         MainActivity main = scanScreen(phone);
         TextView item = filterItem(main.getWindow().getDecorView());
         assertEquals("すべて", item.getText().toString());
@@ -198,6 +224,13 @@
         assertEquals("すべて", item.getText().toString());
         // getBoolean defaults to true here, so the check passes only if false was stored.
         assertFalse(pref.getBoolean("filter_flg", true));
+        assertEquals("すべて", pref.getString("menu_item", ""));
+        assertEquals(R.drawable.btn_scan_on, background(main.findViewById(R.id.button)));
+
+        // With the filter off again, a fresh scan lists the minor 1 beacon as well.
+        main.findViewById(R.id.button).performClick();
+        phone.pass(Duration.ofSeconds(1));
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 880, 867), hiBeaconRow(MAC2, 880, 1)}, rows(list));
     }
 
     @Test
@@ -217,4 +250,80 @@
         phone.pass(Duration.ofSeconds(2));
         assertEquals("HiBeacon|" + MAC + "|" + UUID + "|880|867|", row(list, 0));
     }
+
+    @Test
+    public void filterLeavesOutPlainDevicesAndOtherMajorsOrMinors() {
+        // Besides the field's beacon: a plain device, a HiBeacon with major 5 and minor 867, and
+        // one with major 880 and minor 1. Only the field's beacon is 880/867.
+        String other = "D0:39:72:B4:01:03";
+        Beacon.plain(SENSOR_MAC, "BLE Sensor").enter();
+        Beacon.hiBeacon(other, "HiBeacon", UUID, 5, 867, -59, 1024, "1.2.0", 100).enter();
+        Beacon.hiBeacon(MAC2, "HiBeacon", UUID, 880, 1, -59, 1024, "1.2.0", 100).enter();
+        MainActivity main = scanScreen(phone);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 880, 867), SENSOR_ROW, hiBeaconRow(other, 5, 867),
+                hiBeaconRow(MAC2, 880, 1)}, rows(list));
+
+        // The filter press stops the scan; a fresh one lists only the 880/867 beacon.
+        filterItem(main.getWindow().getDecorView()).performClick();
+        main.findViewById(R.id.button).performClick();
+        phone.pass(Duration.ofSeconds(1));
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 880, 867)}, rows(list));
+
+        // Further report rounds with the filter on add none of the others.
+        phone.pass(Duration.ofSeconds(2));
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 880, 867)}, rows(list));
+    }
+
+    @Test
+    public void everyHiBeaconIsStoredUnderItsOwnMacOnItsFirstSighting() {
+        Beacon second = Beacon.hiBeacon(MAC2, "HiBeacon", UUID, 880, 1, -59, 1024, "1.2.0", 100).enter();
+        MainActivity main = scanScreen(phone);
+        SharedPreferences pref = main.getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        assertEquals(stored(MAC, 880, 867), pref.getString(MAC, ""));
+        assertEquals(stored(MAC2, 880, 1), pref.getString(MAC2, ""));
+
+        // Both majors change: the rows follow, each stored value keeps its first sighting.
+        beacon.major = 5;
+        second.major = 7;
+        phone.pass(Duration.ofSeconds(1));
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 5, 867), hiBeaconRow(MAC2, 7, 1)}, rows(list));
+        assertEquals(stored(MAC, 880, 867), pref.getString(MAC, ""));
+        assertEquals(stored(MAC2, 880, 1), pref.getString(MAC2, ""));
+    }
+
+    @Test
+    public void devicesEnteringDuringTheScanAreAddedBelowTheExistingRows() {
+        MainActivity main = scanScreen(phone);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 880, 867)}, rows(list));
+
+        Beacon.plain(SENSOR_MAC, "BLE Sensor").enter();
+        phone.pass(Duration.ofSeconds(1));
+        assertArrayEquals(new String[] {hiBeaconRow(MAC, 880, 867), SENSOR_ROW}, rows(list));
+
+        Beacon.hiBeacon(MAC2, "HiBeacon", UUID, 880, 1, -59, 1024, "1.2.0", 100).enter();
+        phone.pass(Duration.ofSeconds(1));
+        String[] three = {hiBeaconRow(MAC, 880, 867), SENSOR_ROW, hiBeaconRow(MAC2, 880, 1)};
+        assertArrayEquals(three, rows(list));
+
+        // Repeated reports update rows in place and never append them again.
+        phone.pass(Duration.ofSeconds(2));
+        assertArrayEquals(three, rows(list));
+    }
+
+    @Test
+    public void tappingALowerRowOpensThatDevice() {
+        Beacon.plain(SENSOR_MAC, "BLE Sensor").enter();
+        Beacon.hiBeacon(MAC2, "HiBeacon", UUID, 880, 1, -59, 1024, "1.2.0", 100).enter();
+        MainActivity main = scanScreen(phone);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertEquals(hiBeaconRow(MAC2, 880, 1), row(list, 2));
+
+        list.performItemClick(null, 2, 2);
+        DeviceInfo device = (DeviceInfo) phone.pass(Duration.ZERO);
+        assertEquals(MAC2, device.getIntent().getStringExtra("mac_address"));
+        assertEquals(R.drawable.btn_scan_on, background(main.findViewById(R.id.button)));
+    }
 }
